A bare target such as "home" can be opened, but "home?tab=1" cannot: parameters in the string only work with the full scheme written out. Let a bare target carry a query, so callers can pass simple parameters without building a Bundle or prefixing the scheme.

A route string is only parsed as a Uri when it contains "://". A bare target skips that branch, so whatever follows a "?" stays part of the target name. With "home?tab=1" the name looked up is the whole "home?tab=1", which the module config probably never maps, and "tab" never reaches the extras. A value holding a url fares worse: "home?url=https://example.com" does contain "://", enters the branch, and Uri.parse reads everything before the first colon, "home?url=https", as the scheme. That fails isSchemeSupport and the route is dropped.

The scheme form already has the handling I want, so I turn a bare target with a query into that form and let the same branch deal with it. With the scheme set to "tuyaSmart", "home?tab=1" becomes "tuyaSmart://home?tab=1", giving target "home" and "tab" as "1". Parsing the bare string directly is tempting but fragile: in "home?time=10:30" the colon would be taken for a scheme separator, and the Uri would be opaque, whose query methods throw. Prefixing avoids that and keeps decoding identical for both forms.

The test for a bare target has to look only ahead of the "?", since a parameter value may hold "://" itself. "home?url=https://example.com" therefore gets the prefix and yields "url" as "https://example.com", while "other://home?tab=1" has its separator in front, gets no prefix, and is still refused as an unsupported scheme. Http, https and asset urls are taken by the earlier branch and never get here. Names without a query, such as "tuyaweb" or "newAlarm", which callers pass today, contain neither marker and go through as before.

Two comments describe the accepted forms and need to follow, because "://" inside a query no longer means the scheme must match. Tests should pin "home?tab=1", a value with an unencoded url, a value with a colon, a foreign scheme with a query, and a plain bare target. It is still worth checking that no module config maps a name containing "?", since such a name would now be split.

@@ -2,8 +2,9 @@
  * Static router that turns a url string into a target name and a Bundle. It passes both to the
  * ModuleApp that ModuleAppManager finds for that target. Every execute overload builds a
  * UrlBuilder and ends in execute(UrlBuilder). Http, https and asset urls are sent to the target
- * "tuyaweb". Other urls that contain "://" must match the configured scheme, ignoring case, or
- * they are dropped with a warning.
+ * "tuyaweb". Other urls that contain "://" ahead of any query must match the configured scheme,
+ * ignoring case, or they are dropped with a warning. A bare target may carry a query as well; it
+ * is then read like a url of the configured scheme.
  */
 package com.tuya.smart.api.router;
 
@@ -18,8 +19,9 @@
 import com.tuya.smart.framework.app.ModuleAppManager;
 
 /**
- * Opens routes: "<scheme>://<target>?k=v" or a bare target. The query parameters join the extras,
- * and the ModuleApp that the module config maps to the target gets route().
+ * Opens routes: "<scheme>://<target>?k=v", or a bare target with or without a query ("<target>" or
+ * "<target>?k=v"). The query parameters join the extras, and the ModuleApp that the module config
+ * maps to the target gets route().
  */
 public class UrlRouter {
     private static final String TAG = "UrlRouter";
@@ -86,7 +88,14 @@
             // This branch parses no query: the web target gets the full url, query included, under
             // "Uri".
             target = "tuyaweb";
-        } else if (target.contains("://")) {
+        } else if (target.contains("://") || target.contains("?")) {
+            int query = target.indexOf('?');
+            if (query >= 0 && !target.substring(0, query).contains("://")) {
+                // A bare target with a query: with the scheme in front, the parsing below serves
+                // both forms. Only the part before the "?" counts, as a parameter value may hold
+                // "://" itself.
+                target = scheme + "://" + target;
+            }
             Uri uri = Uri.parse(target);
             if (!isSchemeSupport(uri.getScheme())) {
                 LogUtil.w(TAG, "scheme not supported: " + builder.url);
